The like count and liked flag on a circle post can be set to any int today. A negative count or an is_good flag other than 0 or 1 is stored without complaint and only shows up later as a wrong count or like state. Bad values should be rejected at once, with a message that names the post.

Only a few fields on Item have setters, and setGood and setIs_good are the two that touch the post's content. Both just assign whatever int they get. The like count can only be zero or more. is_good is read back through getIs_good as a flag, probably compared with 1 the way vip is compared with 1 elsewhere. So a caller that decrements past zero, or passes the wrong flag value, corrupts the Item silently. For example, setGood(-1) on a post with id "42" stores -1, and setIs_good(2) stores 2, which is neither liked nor unliked. Nothing fails at that point. The error only appears later, in whatever view renders the Item.

I want the setters to fail at the point of the mistake with IllegalArgumentException and leave the field untouched. With the new checks, setGood(-1) on post "42" throws "Item 42: good must not be negative, was -1", and setIs_good(2) throws "Item 42: is_good must be 0 or 1, was 2". Clamping to zero or coercing the flag to a boolean would hide the caller's bug, so I prefer throwing. Putting the post id in the message matters because these Items sit in long lists and are serialized between screens, and a bare number would not say which post went wrong. A small private helper builds the "Item <id>: " prefix so both messages read the same. If id is still null, the prefix reads "Item null: ", which is still useful.

The field-level data flow is unaffected. The JSON mapping most likely fills fields by reflection rather than through these setters, so values sent by the server are not checked here. Serialization is unchanged as well: no fields are added, and serialVersionUID stays as it is. The Javadoc above setGood says the two fields are independent. That remains true, but I extend it to state the new constraints.

Tests should cover four things. setGood(0) and setIs_good(0) or setIs_good(1) still succeed. setGood(-1) and setIs_good(2) throw with the id in the message. After a rejected call, getGood and getIs_good still return their previous values.

@@ -123,13 +123,20 @@
 
         /**
          * good and is_good are the only content fields with setters, so both can be changed on an
-         * existing Item; nothing here ties the two together.
+         * existing Item; nothing here ties the two together. A negative good or an is_good other
+         * than 0 or 1 is rejected with IllegalArgumentException and leaves the field unchanged.
          */
         public void setGood(int good) {
+            if (good < 0) {
+                throw new IllegalArgumentException(describe("good must not be negative, was " + good));
+            }
             this.good = good;
         }
 
         public void setIs_good(int is_good) {
+            if (is_good != 0 && is_good != 1) {
+                throw new IllegalArgumentException(describe("is_good must be 0 or 1, was " + is_good));
+            }
             this.is_good = is_good;
         }
 
@@ -191,6 +198,10 @@
 
         public int getIs_good() {
             return is_good;
+        }
+
+        private String describe(String problem) {
+            return "Item " + id + ": " + problem;
         }
     }
 
